The feedback form can only be sent by tapping the commit button, even when the user has just finished typing in the contact field with the keyboard open. Let them send straight from the keyboard there, under the same checks as the button. The contact entry should be a single line.

Submitting hangs entirely on the click listener of btnSugestionCommit. Nothing in this setup gives the contact field, edSugestionTel, a keyboard action of its own, so a user who has finished typing has to leave the keyboard and reach for the button. On a small screen the keyboard probably covers part of the form, which makes that last step more awkward than it needs to be.

I want the keyboard route to be the button route, not a second copy of it. The click listener already holds the blank checks, which work on trimmed text, so calling performClick on the button keeps one path for validation and sending. Pulling the body into a separate method would also work, but it moves a lot of code for no gain. The label comes from IME_ACTION_SEND. Android replaces the action key with a newline key on multi-line text fields, so I also set the field to single line instead of relying on the layout. The visible consequence is that a line break can no longer be typed into the contact, which suits a phone number or an address.

Take "abc" in the contact field and some feedback text above it. Today, pressing the keyboard's action key runs no submit from this setup; afterwards, the send key arrives as IME_ACTION_SEND, the listener clicks the button and returns true. With three spaces as the contact, the send key reaches the same trimmed check as a tap, so the input is rejected just the same.

The listener reacts only to IME_ACTION_SEND and returns false for everything else. A hardware Enter arrives with a different action id, and Android can report both its press and its release, so accepting it carelessly could submit twice. A test should pin down that the send action triggers exactly one click on the button, that another action id triggers none and is left unhandled, and that a blank contact is still refused from the keyboard.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,20 @@
 
     @Override
     protected void initListenerAddData() {
+        // The keyboard shows a send key only on a single-line field; it goes through the commit
+        // button, so both ways of submitting share the same checks.
+        edSugestionTel.setSingleLine(true);
+        edSugestionTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edSugestionTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    btnSugestionCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSugestionCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
